`fitPolynomial` ties success to the unit of x. Three distinct points at 0, 0.001 and 0.002 with degree 2 are rejected as linearly dependent, while the same curve at 0, 1 and 2 fits. Far from zero the reverse can happen: rounding can hide repeated x values from the dependency check, so meaningless coefficients come back.

Clearly distinct points should fit whatever their unit or offset, and too few distinct x values should still raise the same `IllegalArgumentException`. Coefficients stay in powers of the original x, lowest first. Ordinary inputs may differ only by rounding.

`fitPolynomial` builds a matrix whose row j holds every x raised to the power j, orthonormalizes those rows with Gram-Schmidt, and solves the triangular system by back substitution. The method is sound. What goes wrong is that it works directly on raw x values in `Float`, and then judges linear dependence with a fixed limit: a row whose remaining norm is below 1e-06 makes the function throw.

That limit has no relation to the unit of x. The row for power 2 scales with the square of x, so a change from milliseconds to seconds shrinks it by a factor of a million. Nothing about the shape of the data changes, yet the comparison with 1e-06 can flip.

Take x = [0, 0.001, 0.002], y = [0, 1, 4] and degree 2. The power 2 row is about 0, 1e-6 and 4e-6. After the projections on the constant and linear rows are removed, what is left is roughly a third of 1e-6 times (1, -2, 1), doubled at most by nothing else: its norm is 2e-6 divided by the square root of 6, which is about 8.2e-7. That is below 1e-06, so the present code throws, although the three points are distinct and lie exactly on a parabola.

With x = [0, 1, 2] and the same y, the remaining norm is about 0.816 and the fit succeeds with coefficients close to 0, 0 and 1. The two inputs describe the same curve in different units, so they should both succeed or both fail.

Values far from zero fail in the other direction. For x = [1000, 1001, 1002] the squares are around a million, where neighbouring `Float` values are 0.0625 apart. The part of the row that matters after projection has entries of only a third and two thirds, so rounding takes a visible share of it. For x = [1000, 1000, 1001] with degree 2 the exact remainder is zero, because two distinct x values cannot determine a parabola, but rounding at that magnitude can easily leave far more than 1e-06. The check then passes and the division by `norm` turns rounding noise into coefficients.

I fix this by mapping x onto the range -1 to 1 before building the powers. I take the midpoint and half the width of the x range and use (x - center) / halfWidth as the variable of the fit. Both [0, 0.001, 0.002] and [1000, 1001, 1002] become -1, 0 and 1, so the dependency check sees the same rows for both. The limit then measures how the points are arranged, not which unit they use.

Making the limit relative to the size of each power row would be a smaller step, but it does not solve the offset case. For [1000, 1001, 1002] the remainder is about 0.816 against a row norm of about 1.7 million, a ratio near 5e-7. That is only a few times the resolution of `Float`, so no relative limit could separate distinct points from repeated ones reliably. Switching to `Double` alone would not help the first example either, since 8.2e-7 stays below the fixed limit in any precision.

I do want `Double` together with the mapping, because the solution has to be converted back. Callers expect coefficients in powers of x, and the conversion multiplies by center / halfWidth once per degree. At 1001 and degree 2 that is a factor of about a million, which would amplify `Float` errors in the mapped solution. So the power rows, the orthonormal rows, the triangular matrix and the y values become plain `DoubleArray` storage, and only the final coefficients are rounded to `Float`.

With `Double` rows bounded by 1 in each entry, rounding leaves something around 1e-16 for a truly dependent row. I therefore lower the limit to 1e-10. It stays far above that noise, and it leaves room for distinct points that sit close together compared with the full range, which 1e-06 would reject needlessly on the mapped scale. A very high degree also produces small remainders on -1 to 1, so the lower limit is the safer choice there too.

The conversion back is a Horner expansion. I start from the highest mapped coefficient, then repeatedly multiply the polynomial by (x - center) / halfWidth and add the next coefficient. For the 0.001 example the mapped solution is 1, 2 and 1, since y is (t + 1) squared, and the expansion gives about 0, 0 and 1,000,000. That is right, because 1,000,000 times 0.002 squared is 4.

Equal x values need care, because their range has no width and the mapping would divide by zero. In that case I use a half width of 1, so every point maps to 0. For x = [1, 1] with degree 1 the second row is then all zeros, its norm is 0, and the function throws the same exception with the same text. A fit with a single term must keep working at any x, so the expansion starts with the last coefficient and never touches `center` when there is only one.

For x = [1000, 1000, 1001] with degree 2, the mapped points are -1, -1 and 1. Their squares are all 1, the same as the constant row, so the remainder is zero up to `Double` rounding and the function throws. This is the one place where a caller may get an exception instead of numbers, and those numbers have no meaning. Callers probably already handle `IllegalArgumentException` from this function, since it throws for dependent rows today, but that still has to be checked.

The signature, the `List<Float>` result and the order of coefficients stay. Entries above the highest solved term are not written, just as the present back substitution starts at `lastTerm`. Results for ordinary inputs can move in the last digits because more precision is carried, so a caller comparing coefficients for exact equality would notice. The two small helpers can be private, as nothing outside needs them.

Tests should fit the same parabola at 0, 1, 2, at 0, 0.001, 0.002 and at 1000, 1001, 1002, and compare the coefficients with the exact ones within a relative tolerance. For the last set with y = [0, 1, 4] these are 1,000,000, -2000 and 1. They should also pin the exception for [1, 1] with degree 1 and for [1000, 1000, 1001] with degree 2, and check that a single point returns its y value as the first coefficient.

@@ -385,9 +385,12 @@
     }
 
     /**
-     * Least-squares polynomial fit by QR decomposition. The rows of x powers are orthonormalized
-     * into Q with R upper triangular, and the coefficients solve R·c = Q·y, returned lowest power
-     * first.
+     * Least-squares polynomial fit by QR decomposition. The x values are first mapped onto -1..1,
+     * so neither their unit nor their distance from zero decides whether the fit succeeds. The
+     * rows of powers of the mapped values are orthonormalized into Q with R upper triangular, and
+     * the solution of R·c = Q·y is converted back to powers of x. The coefficients are returned
+     * lowest power first. Too few distinct x values for the degree give an
+     * IllegalArgumentException.
      */
     @JvmStatic
     fun fitPolynomial(x: List<Float>, y: List<Float>, degree: Int): List<Float> {
@@ -415,78 +418,116 @@
         val pointCount = x.size
         val termCount = truncatedDegree + 1
 
-        // Row j holds every x raised to the power j
-        val powers = w.d_2(termCount, pointCount, 3)
-        // Each row is the one before it times x; for example, x = 2 gives 1, 2, 4 down a column of
-        // three terms.
+        // Midpoint and half width of the x range. For example, 1000, 1001 and 1002 give 1001 and 1,
+        // so the mapped points are -1, 0 and 1.
+        val lowest = x.minOf { it.toDouble() }
+        val highest = x.maxOf { it.toDouble() }
+        val center = (lowest + highest) / 2
+        // Equal x values have no width to divide by; with 1 they all map to 0, and the dependency
+        // check below rejects them as soon as a second term is needed.
+        val halfWidth = if (highest > lowest) (highest - lowest) / 2 else 1.0
+
+        // Row j holds every mapped x raised to the power j
+        val powers = Array(termCount) { DoubleArray(pointCount) }
+        // Each row is the one before it times the mapped x; for example, 0.5 gives 1, 0.5, 0.25
+        // down a column of three terms.
         for (point in 0 until pointCount) {
-            powers.h(0, point, 1.0f)
+            val mapped = (x[point] - center) / halfWidth
+            powers[0][point] = 1.0
             for (term in 1 until termCount) {
-                val previous = powers.f(term - 1, point)
-                powers.h(term, point, x[point] * previous)
+                powers[term][point] = mapped * powers[term - 1][point]
             }
         }
 
         // Gram-Schmidt: orthonormal rows plus an upper triangular matrix
-        val orthonormal = w.d_2(termCount, pointCount, 3)
-        val triangular = w.d_2(termCount, termCount, 3)
+        val orthonormal = Array(termCount) { term -> powers[term].copyOf() }
+        val triangular = Array(termCount) { DoubleArray(termCount) }
         for (row in 0 until termCount) {
-            for (point in 0 until pointCount) {
-                orthonormal.h(row, point, powers.f(row, point))
-            }
+            val rowVector = orthonormal[row]
             // Each dot product uses the row as already reduced by earlier rows, and the earlier
             // rows are unit length, so subtracting dot times that row removes the projection.
             for (previousRow in 0 until row) {
-                val dot = orthonormal.g(row).i(orthonormal.g(previousRow))
+                val previousVector = orthonormal[previousRow]
+                val dot = dotProduct(rowVector, previousVector)
                 for (point in 0 until pointCount) {
-                    orthonormal.h(row, point, orthonormal.f(row, point) - orthonormal.f(previousRow, point) * dot)
+                    rowVector[point] -= previousVector[point] * dot
                 }
             }
-            val rowVector = orthonormal.g(row)
-            val norm = sqrt(rowVector.i(rowVector))
-            // A norm under 1e-06 means this power row is nearly a mix of earlier ones. For
-            // example, x values [1, 1] with degree 1 make the second row vanish, and the fit
-            // throws instead of dividing by almost zero.
-            if (norm < 1e-06) {
+            val norm = sqrt(dotProduct(rowVector, rowVector))
+            // The mapped values never exceed 1, so this limit does not depend on the unit of x. It
+            // lies far above Double rounding noise, and a norm under it means this power row is
+            // nearly a mix of earlier ones. For example, x values [1, 1] with degree 1 make the
+            // second row vanish, and the fit throws instead of dividing by almost zero.
+            if (norm < 1e-10) {
                 throw IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jdoe), actually determine what this means")
             }
-            val inverseNorm = 1.0f / norm
+            val inverseNorm = 1.0 / norm
             for (point in 0 until pointCount) {
-                orthonormal.h(row, point, orthonormal.f(row, point) * inverseNorm)
+                rowVector[point] *= inverseNorm
             }
             // R holds Q row · power row at and above the diagonal and 0 below it, so Q times R
             // rebuilds the power rows.
             for (column in 0 until termCount) {
-                triangular.h(row, column, if (column < row) 0.0f else orthonormal.g(row).i(powers.g(column)))
-            }
-        }
-
-        // The y values go into a d2.b_2 of pointCount entries so that they can be dotted with Q
-        // rows.
-        val values = d2.b_2(pointCount, 0)
-        for (point in 0 until pointCount) {
-            (values.b as Array<Float>)[point] = y[point] * 1.0f
-        }
+                triangular[row][column] = if (column < row) 0.0 else dotProduct(rowVector, powers[column])
+            }
+        }
+
+        // The y values are widened to Double so that they can be dotted with Q rows.
+        val values = DoubleArray(pointCount) { point -> y[point].toDouble() }
 
         // Back substitution through the triangular matrix
         val lastTerm = termCount - 1
-        // Each coefficient starts as Q row · y and loses the higher coefficients already solved
-        // times their R entries, then is divided by the diagonal. For example, two terms give c1 =
-        // q1·y / R11, then c0 = (q0·y − c1·R01) / R00.
+        val solution = DoubleArray(termCount)
+        // Each entry starts as Q row · y and loses the higher entries already solved times their R
+        // entries, then is divided by the diagonal. For example, two terms give c1 = q1·y / R11,
+        // then c0 = (q0·y − c1·R01) / R00.
         for (row in lastTerm downTo 0) {
-            coefficients[row] = orthonormal.g(row).i(values)
-
-            if (row + 1 <= lastTerm) {
-                for (column in lastTerm downTo row + 1) {
-                    val current = coefficients[row]
-                    val factor = triangular.f(row, column)
-                    coefficients[row] = current - coefficients[column] * factor
-                }
-            }
-            coefficients[row] = coefficients[row] / triangular.f(row, row)
+            var remaining = dotProduct(orthonormal[row], values)
+            for (column in lastTerm downTo row + 1) {
+                remaining -= solution[column] * triangular[row][column]
+            }
+            solution[row] = remaining / triangular[row][row]
+        }
+
+        // The solution belongs to the mapped variable; callers expect powers of x itself.
+        val expanded = toPowersOfX(solution, center, halfWidth)
+        for (term in 0 until termCount) {
+            coefficients[term] = expanded[term].toFloat()
         }
 
         return coefficients
+    }
+
+    /**
+     * Rewrites a polynomial in (x - center) / halfWidth as a polynomial in x, both lowest power
+     * first. For example, [1, 2, 1] with center 1 and halfWidth 1 gives [0, 0, 1].
+     */
+    private fun toPowersOfX(solution: DoubleArray, center: Double, halfWidth: Double): DoubleArray {
+        val lastTerm = solution.size - 1
+        val result = DoubleArray(solution.size)
+        // Horner's scheme: start from the highest coefficient, then multiply by the mapped variable
+        // and add the next lower one. A single coefficient is returned as it is.
+        result[0] = solution[lastTerm]
+        for (term in lastTerm - 1 downTo 0) {
+            // Going from the highest power down means result[power - 1] still holds its value from
+            // before this multiplication.
+            for (power in lastTerm - term downTo 1) {
+                result[power] = (result[power - 1] - center * result[power]) / halfWidth
+            }
+            result[0] = solution[term] - center * result[0] / halfWidth
+        }
+        return result
+    }
+
+    /**
+     * Sums the products of entries at the same index. Both arrays must have the same length.
+     */
+    private fun dotProduct(first: DoubleArray, second: DoubleArray): Double {
+        var sum = 0.0
+        for (index in first.indices) {
+            sum += first[index] * second[index]
+        }
+        return sum
     }
 
     /**
